When the component–vendor form is kept between requests, a button clicked earlier can still look clicked on the next submission. After an add, pressing cancel leaves both values set, so the wrong action may run. Each submission should report only the button sent with it, including none at all. The vendor, price and other entered values must carry over as they do now.

The three fields addCompVendor, updateCompVendor and cancel each hold the label of a submit button, and the comment above them promises that the other two stay null, so that a non-null check picks the action. Nothing enforces that promise. A browser sends a parameter only for the button that was clicked, and Struts calls a setter only for parameters that arrive. A field whose button was not clicked is therefore not set to null; it is simply left alone. On a fresh bean that amounts to the same thing, but on a bean that lives in the session it does not.

Take a session-scoped form and two submissions. The first carries addCompVendor=Add, and the bean holds "Add", null, null. The second carries cancel=Cancel. Today the bean then holds "Add" in addCompVendor and "Cancel" in cancel, so an action that tests for add first would store a record the user meant to abandon. With the fields cleared before binding, the second submission leaves addCompVendor and updateCompVendor null and cancel at "Cancel". Whether the form is configured with session scope still has to be checked in the Struts configuration, but session is the default for an action mapping, so the comment should not depend on that choice.

Struts already offers the right moment for this: it calls reset on the form bean before it populates the properties from the request. Overriding that method is better than having each button setter null the other two. The setter approach would cover the add-then-cancel case, but a submission that carries no button parameter calls none of those setters, and the old "Add" would survive. It would also make the outcome depend on the order of binding if two button parameters ever came together. The override needs imports for ActionMapping and HttpServletRequest, both of which are part of the method's signature in Struts.

I limit the clearing to the three button fields. Wiping vendor, price or the warranty values as well would be tempting, but an action may fill those in before forwarding to a page or another action, and losing them would change what users see. The one difference a caller could notice is that a button value set by hand on the bean no longer survives into the next binding; that is probably not relied on, since these fields only describe a click. I still call super.reset so that anything the base class does there is kept. The comment on the fields should also say what makes the promise hold.

A test should bind "Add", call reset, bind "Cancel" and expect only cancel to be non-null. A second should call reset with no button following and expect all three to be null. A third should set vendor and price, call reset, and find both unchanged. For a request-scoped form nothing differs, because the fields of a new bean are null already.

@@ -6,17 +6,34 @@
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AdminCompVendorForm extends ActionForm {
 
   /**
-   * These hold the value of whichever submit button was clicked; the other two stay null, so a
-   * non-null check picks the action.
+   * These hold the value of whichever submit button was clicked; the other two are null, so a
+   * non-null check picks the action. reset() clears all three before each request is bound, because
+   * the browser sends nothing for the buttons that were not clicked.
    */
   private String addCompVendor;
   private String updateCompVendor;
   private String cancel;
+
+  /**
+   * Struts calls this before it binds the request parameters. Only the submit buttons are cleared:
+   * on a form kept in the session, a button clicked earlier would otherwise still look clicked.
+   * The entered values are left alone, since an action may have filled them in for the page.
+   */
+  public void reset (ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    addCompVendor = null;
+    updateCompVendor = null;
+    cancel = null;
+  }
+
   /**
    * vendor and vendorName (like component and componentName) are stored independently, and nothing
    * here keeps each pair in step.
